The class sign-in list empties itself and loads again every time the screen regains focus, even when it was only briefly covered, for example by a permission prompt, and never left the display. That costs a needless request and wipes what the user was reading. Keep the list in that case. Returning from a row's screen or from the background must still bring fresh data.

Today onResume has one condition, !firstResume. Once the first resume has passed, every later one calls reset() and lazyLoad(), whatever caused the pause before it. The platform pauses a fragment in quite different situations: the app goes to the background, another screen opens on top, or a translucent window such as a permission prompt covers it for a second. In the last case the list stays on display and is cleared in front of the user. The comment there justifies the reload by data having changed while the fragment was hidden, yet the code never checks that it was hidden.

The lifecycle already draws the line I need: onStop runs when the fragment is no longer on screen, and a mere pause does not reach it. So I record a stop in a boolean, require it in onResume and clear it there. I prefer this to a minimum time between reloads, because a time limit would also suppress the refresh after a quick trip to another screen, which is when a sign-in may just have changed. Dropping the reload altogether is no option either, since the header says pull-to-refresh is off and the user would probably have no other way to update the list.

Opening a row needs its own care. If ClassSignTypeActivity is opaque, onStop runs while it is in front. I have not checked its theme, though, and with a translucent one, or if the user goes back very quickly, this fragment could be paused only. Setting the same flag in the click listener before the launch makes the return reload in every case. When both the tap and the stop set it, there is still only one reload.

I keep firstResume beside the new flag instead of folding the two together. A fragment can be started and stopped before it is ever resumed, and a lone flag would then be true at the first resume and repeat the initial lazy load. With both, that resume skips the reload and clears the flag. One consequence I accept: if a load failed, a short pause no longer retries it, while leaving the screen and returning still does. The header comment promises a reload on every resume except the first, so it has to change too. ClassSignInfoActivity only builds the fragment through newInstance with its intent extras, and that is unaffected.

Take the sequence resume, pause, resume with no tap. At the second resume firstResume is false, so the present code reloads; with the flag still false, the new code leaves the list alone. For resume, pause, stop, resume, the flag is true and both versions reload once. A test should pin down those two sequences, a row tap followed by pause and resume without a stop, which must reload, and a stop before the first resume, which must not.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of class sign-in info for the id passed in the fragment arguments under the key
  * "eId", loaded through the injected presenter. The presenter is injected in initParams through
- * createComponent. Loading is lazy, pull-to-refresh is off, and the list is reset and reloaded on
- * every resume except the first. Tapping a row opens ClassSignTypeActivity with that row's item
- * and the same eId.
+ * createComponent. Loading is lazy, pull-to-refresh is off, and the list is reset and reloaded when
+ * the fragment resumes after having been stopped or after a row was opened; a mere pause keeps it.
+ * Tapping a row opens ClassSignTypeActivity with that row's item and the same eId.
  */
 package com.garlanix.tg.ent.ui.sign.fragment;
 
@@ -26,6 +26,11 @@
      * time when the fragment first appears.
      */
     private boolean firstResume = true;
+    /**
+     * Set when the fragment leaves the screen or a row is opened, and cleared by the next onResume.
+     * While it is false, a resume only follows a short pause and the list is left as it is.
+     */
+    private boolean reloadOnResume = false;
     private String eId;
     private ClassSignInfoAdapter adapter;
 
@@ -55,13 +60,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every later resume clears the list and loads it again, so data changed while the
-        // fragment was hidden is fetched anew.
-        if (!firstResume) {
+        // Coming back from a stop or from an opened row clears the list and loads it again, so
+        // data changed in the meantime is fetched anew.
+        if (!firstResume && reloadOnResume) {
             reset();
             lazyLoad();
         }
         firstResume = false;
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
@@ -70,7 +82,11 @@
         // adapter is made.
         if (adapter == null) {
             adapter = new ClassSignInfoAdapter();
-            adapter.setOnItemClickListener((view, position) -> ClassSignTypeActivity.launch(activity, adapter.getItem(position), eId));
+            adapter.setOnItemClickListener((view, position) -> {
+                // The opened screen may only pause this fragment, so do not rely on onStop here.
+                reloadOnResume = true;
+                ClassSignTypeActivity.launch(activity, adapter.getItem(position), eId);
+            });
         }
         return adapter;
     }
